The shared video callbacks can ignore a result, log an error or print its stack trace, and that is all. A screen that also has to react once a load has ended, say by hiding a progress view, must give up the shared callback or wrap it by hand.

Let callers derive from any existing callback a separate one that runs an action of their own after the usual handling. Several such actions should run in the order given, a missing action should be refused at once, and an argument that the callback rejects should not trigger them. The shared callbacks themselves must behave exactly as they do today.

A VideoResponseHandler today carries one piece of state, the integer mode, and its constructor stores nothing else. What happens to the argument of call follows from that number alone: it is ignored, or it is taken as a Throwable and logged or printed. The class comment says as much. There is no place where a caller can attach anything of its own.

That is a real gap for code that subscribes from a screen. Callers pair these instances as the success and error arguments of subscribe, for example videoResponseNoop with videoErrorLogger, and one of them already wraps the logger in a lambda that only forwards to call. If such a screen wants to hide a progress view when the load ends, it has to write that kind of wrapper on both sides and remember to forward the argument each time. The need is small and regular, so the handler itself is a sensible home for it.

The first alternative the code suggests is another mode. A mode is just a number, though, and the reaction belongs to one particular screen, so no case could know what to run. A public setter on the handler would be worse. The instances are static and shared, so an action set by one screen would fire for every other stream using the same instance, and it would keep that screen reachable for as long as the class is loaded.

So I go for derivation: andThen returns a new handler with the same mode plus the caller's action, and leaves the receiver alone. The new field followUp is private and final, and the public constructor passes null for it, so every static instance is built without one. Whatever a screen captures in its action lives only as long as the derived handler does. The result is again a VideoResponseHandler, so it fits wherever a shared instance fits now, including the casts to Action1<Throwable> that callers write.

The type of the action is Action0 from rx.functions, the same package Action1 already comes from. I considered Action1, so that the action would get the argument too. But the class implements raw Action1 and its argument is a plain Object, which would push an unchecked cast onto every caller. A reaction such as hiding a progress view does not need the value, and a caller who does need it is better served by an ordinary callback.

Inside call the cleanest split is to move the existing mode handling, unchanged, into a private method named handle. Then call runs handle first and the follow-up second. The alternative is to let every branch fall out of the switch to a common tail, which means touching all of them for no gain and makes it easy to miss one. With the split, a branch that returns early only leaves handle, and the follow-up still gets its turn.

Take mode 0, which ignores its argument. Under the present lines call("x") simply comes back. With a follow-up that raises a counter from 0, the derived handler also ignores "x" and then leaves the counter at 1, while call("x") on videoListResponseHandler does no more than before. Take mode 13, which logs through Timber. Given new IOException("timeout") it logs java.io.IOException: timeout, both today and in the derived handler, and only the latter goes on to raise its counter.

Rejected arguments need a decision. A mode that casts to Throwable throws ClassCastException for "x" and NullPointerException for null. I keep both exceptions exactly as they are and let them leave call before the follow-up is reached, so the counter stays at 0. A finally block would run the action anyway, but then a misuse would look half successful, and an exception from the action could hide the original one. If the throw happens on the success side, Rx probably routes it to the error callback, whose own follow-up can then do the cleaning up.

Chaining has to be settled as well. If andThen is called on a handler that already has a follow-up, replacing the first action silently would be a nasty surprise. So the two are combined into one Action0 that runs the earlier action and then the new one. Should the earlier one throw, the later one does not run, which is the usual reading of a sequence. A null action is refused with a NullPointerException inside andThen, because otherwise it would pass for having no follow-up, or in a chain fail much later, inside a running stream.

One property deserves a sentence in the documentation rather than code: the action runs once per call. A stream that delivers three items to a derived success handler runs it three times, on whichever thread delivers them. For the single-response loads these handlers probably serve, that is the same as running once at the end. Promising true completion would need a different hook in subscribe, and this class has no part in that.

Some comments have to move with the behaviour. The remark that an instance is defined only by its mode in call stops being true, so it now speaks of the handling of the argument and points to handle, and it says the static instances have no follow-up. The note on response and error modes goes along with the code it describes. The introduction at the top also mentions the derived copy, because that is where a reader learns what the class offers.

A test should pin down five things. A derived handler of mode 0 runs its action once per call, also for a null argument. A derived handler of mode 13 runs it after the throwable has been logged, and not at all for "x", where the ClassCastException still comes out. Two chained actions run in the order they were given. Calling andThen on a static instance returns a different object with the same mode, and calling the static instance afterwards does not run the action. Finally, andThen(null) throws straight away.

@@ -1,10 +1,12 @@
 /*
  * Shared Rx Action1 callbacks for video-related streams, each static instance fixed to one mode.
  * Depending on the mode, call ignores its argument, or treats it as a Throwable and either logs
- * its toString through Timber at debug level or prints its stack trace.
+ * its toString through Timber at debug level or prints its stack trace. A handler derived with
+ * andThen also runs an action of the caller's once that is done.
  */
 package app.rx.callbacks;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import timber.log.Timber;
@@ -13,11 +15,19 @@
 
   public VideoResponseHandler(int mode) {
 
+    this(mode, null);
+  }
+
+  private VideoResponseHandler(int mode, Action0 followUp) {
+
     this.mode = mode;
+    this.followUp = followUp;
   }
 
   /**
-   * What an instance does is set only by its mode in call, so check the case rather than the name.
+   * What an instance does with its argument is set only by its mode in handle, so check the case
+   * rather than the name. These instances are shared and have no follow-up; andThen derives a
+   * separate handler from them instead of changing them.
    * For example, mode 13 logs through Timber, while mode 17 prints a stack trace.
    */
   public static final VideoResponseHandler videoListResponseHandler = new VideoResponseHandler(0);
@@ -49,8 +59,46 @@
    */
   public final int mode;
 
+  /**
+   * Run after the argument has been handled, or null when there is nothing more to do. Always null
+   * for the static instances.
+   */
+  private final Action0 followUp;
+
+  /**
+   * Returns a new handler with this one's mode that also runs next after each handled argument, for
+   * example to hide a progress view once a load has succeeded or failed. This handler stays as it
+   * is, so a shared instance never holds on to the caller.
+   *
+   * The action runs once per call, on the calling thread, so a stream with several items runs it
+   * for each of them. It is skipped when the mode rejects the argument with an exception. If this
+   * handler already has a follow-up, that one runs first and next runs second.
+   */
+  public VideoResponseHandler andThen(final Action0 next) {
+    if (next == null) {
+      throw new NullPointerException("next == null");
+    }
+    if (followUp == null) {
+      return new VideoResponseHandler(mode, next);
+    }
+    return new VideoResponseHandler(mode, new Action0() {
+      @Override public void call() {
+        followUp.call();
+        next.call();
+      }
+    });
+  }
+
+  // The follow-up comes last, so an argument that the mode rejects never triggers it.
+  @Override public void call(Object o) {
+    handle(o);
+    if (followUp != null) {
+      followUp.call();
+    }
+  }
+
   // Response modes ignore the result; error modes log or print the throwable.
-  @Override public void call(Object o) {
+  private void handle(Object o) {
     // Modes 0, 2, 6, 10, 12, 14, 16, 18 and 20 do nothing, so any argument, even null, is
     // accepted. Every other mode casts to Throwable, so a non-Throwable argument throws
     // ClassCastException and null throws NullPointerException.
